Make entity storage failures understandable. Today, a condition on a column the entity does not have raises no error: getFirst quietly returns null, or even an unrelated row, so a typo looks like missing data. An entity class with no storable fields fails with a bare SQL syntax error, and reflection problems while loading or saving are wrapped without any explanation. Unknown columns and classes without storable fields should be rejected with an IllegalArgumentException naming the class and the problem. Reflection failures should stay RuntimeExceptions, keep their cause, and name the class. Valid lookups and saves must behave as before.

The worst of these failures is the one that raises nothing. getFirst builds its selection from the quoted column name, the operator and a placeholder, and hands it to db.query. SQLite has an old compatibility rule: a double-quoted name that matches no column can be taken as a string literal. A misspelled column therefore becomes a constant, the statement is still legal, and the caller gets an ordinary looking answer to a question it did not ask.

Take an entity with the public fields key and value, and a condition kye = a. Under the present lines the selection is "kye" = ?, which compares the text kye with the text a. That is false for every row, so the result is null, exactly what a real miss gives. With the operator != the same typo is true for every row, and the first row comes back. Under the new lines both cases stop before the query with an IllegalArgumentException saying that "kye" is not a field of the class, expected one of [key, value] in whatever order reflection lists them.

I compare the name with the entity's fields and not with the columns the cursor reports. The cursor would reflect the table on disk, and a table created by an earlier release may lack a column for a field that has since been added. Throwing there would turn an app upgrade into a failure for code that is written correctly. A name that is no field of the class, on the other hand, is a programming mistake on every device. The price is that a condition on a bare SQLite name such as rowid, or on a column whose field has been dropped from the class, is now refused, which fits a store whose columns are its entity's fields.

The comparison has to ignore case, because SQLite does so for column names. A condition on KEY against a field called key finds its row today and must go on finding it, so an exact equals would break valid input. The selection itself still uses the name as the caller wrote it, with the same operator and the same argument. A null where builder skips the check altogether, just as it skips building a selection.

The second gap is in getDb. It starts a CREATE TABLE statement with an opening parenthesis and then lists the fields. If the class has none, there is nothing to put between the parentheses, and SQLite answers with a syntax error that says nothing about the entity. Checking for an empty list right after it is fetched gives the message "has no public non-static fields to store", prefixed with the class name. This changes the exception from a database one to IllegalArgumentException. Code that catches the database type for this case would notice, though such a class can never have been stored, so I accept that.

The last gap is the two catch blocks that wrap the reflection exception with no text of their own. While loading, a missing no-argument constructor is the mistake an author of an entity is most likely to make, so I give NoSuchMethodException its own message and let the general catch cover the rest. While saving, only IllegalAccessException is caught. A public field declared in a class that is not itself public is the usual reason for it, so the message hints at that. Both places still throw RuntimeException with the original as its cause, so handlers keyed on the type or on the cause keep working.

The HTTP service saves its cache entity through saveOrUpdate and looks it up through getFirst with a condition on MLHttpCacheEntity. The column in that condition is probably one of the entity's public fields, in which case nothing changes for it, but that is worth confirming before release.

Tests should pin down that an unknown column throws and that its message contains both the wrong name and the valid ones, for = as well as for !=. They should also check that a name differing only in case still finds its row, that a correct column with no matching row still returns null, and that a class without public instance fields is rejected by name. One entity whose only constructor takes a parameter should show the constructor message with NoSuchMethodException as the cause.

@@ -41,7 +41,11 @@
      */
     private static final Set<Class<?>> sTables = new HashSet<>();
 
-    /** 按条件取第一条, 没有时返回 null */
+    /**
+     * 按条件取第一条, 没有时返回 null
+     *
+     * @throws IllegalArgumentException 条件中的列不是实体的字段, 或实体没有可存储的字段
+     */
     @SuppressWarnings("unchecked")
     public static synchronized <T> T getFirst(Selector selector) {
         Class<?> cls = selector.getEntityType();
@@ -50,7 +54,11 @@
         String selection = null;
         String[] args = null;
         if (where != null) {
-            selection = quote(where.getColumnName()) + " " + where.getOp() + " ?";
+            String column = where.getColumnName();
+            // SQLite can take a quoted name that matches no column as a string literal, so a wrong
+            // name would give a wrong result instead of an error.
+            checkColumn(cls, column);
+            selection = quote(column) + " " + where.getOp() + " ?";
             args = new String[]{String.valueOf(where.getValue())};
         }
         Cursor cursor = db.query(quote(cls.getSimpleName()), null, selection, args, null, null, null, "1");
@@ -75,8 +83,10 @@
                     f.set(entity, cursor.getString(i));
             }
             return (T) entity;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(cls.getName() + " has no constructor without parameters", e);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create or fill an instance of " + cls.getName(), e);
         } finally {
             // Runs on the return path and on the exception path alike, so the cursor never stays
             // open.
@@ -106,7 +116,8 @@
                     values.put(col, v.toString());
             }
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read the fields of " + cls.getName()
+                    + ", is the class itself public?", e);
         }
         // REPLACE deletes any row that has the same primary key before inserting. A table without
         // an id or key field has no primary key, so every call adds a new row.
@@ -119,6 +130,10 @@
         if (!sTables.contains(cls)) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(cls.getSimpleName())).append(" (");
             List<Field> fs = fields(cls);
+            // SQLite does not accept a table without columns and would only report a syntax error.
+            if (fs.isEmpty())
+                throw new IllegalArgumentException(cls.getName()
+                        + " has no public non-static fields to store");
             // A field named "id" always wins: "key" is taken only while no key is set, and a later
             // "id" overwrites it. With fields key, name, id the key becomes id.
             String pk = null;
@@ -153,6 +168,19 @@
         return list;
     }
 
+    /** 列名必须是实体的字段, 否则抛出异常 */
+    private static void checkColumn(Class<?> cls, String column) {
+        List<String> names = new ArrayList<>();
+        for (Field f : fields(cls)) {
+            // SQLite ignores case in column names, so the check does too.
+            if (f.getName().equalsIgnoreCase(column))
+                return;
+            names.add(f.getName());
+        }
+        throw new IllegalArgumentException(quote(column) + " is not a field of " + cls.getName()
+                + ", expected one of " + names);
+    }
+
     private static String quote(String name) {
         return "\"" + name + "\"";
     }
